Both HTTP clients built from the shared API configuration give up after a fixed 60 seconds for connecting, reading and writing. An app cannot let file downloads wait longer on a slow server while making ordinary API calls fail sooner, because nothing in the configuration reaches those limits. Let the app choose the connect, read and write timeouts separately for the API client and for the file client when it configures the API. Anything not chosen stays at 60 seconds, and existing callers keep working unchanged. A value the HTTP library cannot accept should be refused when it is set, not at the first request.

The builders of `okHttpClient` and `fileOkHttpClient` each call `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`. The configuration takes identity strings, a `cookieHandler` and optional `fontUrls`, but none of these parameters influences the six literals. An app that wants another limit therefore has to change this class, even though it already passes its other settings through `configure`.

The two clients exist because their traffic differs, and that is also why one shared limit fits them badly. A file server may need a long pause before it sends the next bytes, while a screen waiting for an API answer is probably better served by failing early. I therefore want two independent settings, one per client, and not a single number that moves both clients together.

Within one client, the three limits also deserve to be separate. Raising the read timeout for slow downloads should not mean waiting just as long for a host that never accepts the connection. Six loose `Long` parameters on `configure` would be easy to mix up in a positional call, so I group the three values of one client in a small nested class, `Timeouts`, with the fields `connectSeconds`, `readSeconds` and `writeSeconds`. The unit is in each name, so a caller does not have to guess between seconds and milliseconds.

Another way would be to let the caller pass a ready `OkHttpClient.Builder` or a function that customises one. That would open up far more than the limits, including the interceptors and the cookie jar that this class sets up itself, and their order would become the caller's concern. Whole seconds cover the need and leave the construction of the clients in one place.

Every field of `Timeouts` defaults to `DEFAULT_SECONDS`, which is 60, and `apiTimeouts` and `fileTimeouts` both default to `Timeouts()`. Today a call to `configure` that passes only the existing arguments gives 60, 60 and 60 seconds on both clients, and it gives the same afterwards. If the caller adds `fileTimeouts = Timeouts(readSeconds = 300)`, the file client gets 60 seconds to connect, 300 to read and 60 to write, while the API client stays at 60 for all three. In the present code there is no argument that could express this.

The new parameters go last, after `fontUrls`, so positional calls keep their meaning. The application class already calls `ApiConfigurationCommon.configure` this way, and that call compiles as it stands. `configure` already carries `@JvmOverloads`, so Java callers keep the shorter signatures too. The primary constructor has no such annotation, and two more parameters would take away the form with eight arguments that Java code can call now. I add `@JvmOverloads` to the constructor as well, which keeps that form available.

The delicate point is when a bad value shows up. Both clients are created `by lazy`, so if I only forwarded the numbers, a negative timeout would pass through `configure` quietly and OkHttp would throw an `IllegalArgumentException` when the client is first read. That can be far from the mistake, perhaps on a background thread. The `init` block of `Timeouts` therefore checks each field, and the wrong value fails on the line that creates the object.

The accepted range should follow OkHttp and not my own idea of a sensible limit. OkHttp converts a timeout to milliseconds and refuses a negative number or anything above `Int.MAX_VALUE`, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. `Timeouts(connectSeconds = -1)` fails with the message "connectSeconds must be between 0 and 2147483, but was -1". A value of 2147483 passes, while 2147484 would be 2147484000 milliseconds, which is over the limit, so it is refused.

Zero stays allowed, because OkHttp reads it as no timeout, and an app may want that for reading large files. It is a surprising meaning, so the comment on `Timeouts` states it. The comment also says that the read and write limits apply to each single read or write and not to the whole transfer. Otherwise someone might raise the read limit just because a file is big, although a download that keeps receiving bytes is not cut off by it.

The timing of a new setting does not need extra work. `configure` assigns a new object to `instance`, and that object builds its clients from its own `apiTimeouts` and `fileTimeouts`. A client that was already created keeps the limits it was built with. The cache cleanup code reads `ApiConfigurationCommon.instance.fileOkHttpClient` to cancel calls, and neither that property nor its type changes.

Some comments have to move with the behaviour. The one above the API builder says that each phase times out after 60 seconds, which becomes only the default. The comment on `fileOkHttpClient` lists how that client differs from the other, so its own timeouts belong there. The description at the top of the source speaks only of identity settings and should mention the timeouts as well.

A test can read the result straight from the clients, since OkHttp 3 exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down 60000 for all three on both clients when nothing is passed, and 300000 for reading on the file client alone in the example above. Giving the two clients different values in one test matters most, because `apiTimeouts` and `fileTimeouts` have the same type and the compiler would not notice if they were swapped on the way from `configure` to the constructor. For `Timeouts` itself, the values -1, 0, 2147483 and 2147484 cover both ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Holds client identity settings and builds two OkHttp clients from them: a general API client and
- * a lighter file client. configure must run before instance is read. On the API client, each
+ * Holds client identity and timeout settings and builds two OkHttp clients from them: a general API
+ * client and a lighter file client. Each client has its own timeouts, 60 seconds by default.
+ * configure must run before instance is read. On the API client, each
  * request first gets the X-Client headers. Each response then passes back through the 426 check
  * and then the success check, and both checks parse the body as a VersionResponse and report to
  * VersionChecker.listener.
@@ -24,7 +25,11 @@
 
 import version.VersionChecker
 
-class ApiConfigurationCommon(
+/**
+ * apiTimeouts applies to okHttpClient and fileTimeouts to fileOkHttpClient. A caller that passes
+ * neither gets the default timeouts on both clients.
+ */
+class ApiConfigurationCommon @JvmOverloads constructor(
     val baseUrl: String,
     val clientId: String,
     val lang: String,
@@ -33,6 +38,8 @@
     val deviceInfo: String,
     val cookieHandler: CookieHandler,
     val fontUrls: List<Pair<String, URL>>? = null,
+    val apiTimeouts: Timeouts = Timeouts(),
+    val fileTimeouts: Timeouts = Timeouts(),
 ) {
 
     companion object {
@@ -54,6 +61,8 @@
             deviceInfo: String,
             cookieHandler: CookieHandler,
             fontUrls: List<Pair<String, URL>>? = null,
+            apiTimeouts: Timeouts = Timeouts(),
+            fileTimeouts: Timeouts = Timeouts(),
         ) {
             instance = ApiConfigurationCommon(
                 baseUrl,
@@ -64,7 +73,43 @@
                 deviceInfo,
                 cookieHandler,
                 fontUrls,
+                apiTimeouts,
+                fileTimeouts,
             )
+        }
+    }
+
+    /**
+     * Connect, read and write timeouts of one client, in whole seconds. Zero means no timeout, as
+     * in OkHttp. The read and write timeouts limit each single read or write, not the whole
+     * transfer, so a long download that keeps receiving data is not cut off.
+     *
+     * The clients are built lazily, so a value that OkHttp would refuse is rejected here, where it
+     * is set, and not when the client is first used.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 60L
+
+            /** OkHttp holds a timeout as an Int of milliseconds, so it accepts nothing longer. */
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
         }
     }
 
@@ -78,11 +123,11 @@
 
     val okHttpClient by lazy {
 
-        // Connect, read and write each time out after 60 seconds.
+        // Connect, read and write each time out after 60 seconds unless apiTimeouts says otherwise.
         val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(apiTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(apiTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(apiTimeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder()
                             .addHeader("X-Client-Id", clientId)
@@ -160,13 +205,14 @@
 
     /**
      * Unlike okHttpClient, this client sends only four of the six X-Client headers, runs no
-     * version checks and logs only headers in debug builds.
+     * version checks and logs only headers in debug builds. Its timeouts come from fileTimeouts, so
+     * they can differ from those of the API client.
      */
     internal val fileOkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(fileTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(fileTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(fileTimeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder()
                             .addHeader("X-Client-Id", clientId)
